The create section screen (kind 0) and the androidx.compose.animation call can only be built through the primary constructor of ComposableLambda, with six untyped slots and a bare kind number. A misplaced argument compiles and only fails once composed. Let callers build both with typed arguments and no kind number, as most other kinds allow. Existing construction must keep working, and the comments must stay accurate.

ComposableLambda keeps six slots that invoke casts back to the types each branch needs, and a secondary constructor normally fixes the kind and types the arguments. The header says that kinds 0 and 4, and any value above 6, have no such constructor. Whoever wants CreateSection or the androidx.compose.animation call must therefore use the primary constructor, remember the slot order and supply the kind by hand. The compiler cannot help there, and the comment in invoke says that a wrong type in a slot surfaces as a ClassCastException during composition.

I add one secondary constructor for each of these two cases, in the same shape as the kind 6 one: typed parameters named after their slots, flags last, and a delegation that fixes the kind. For CreateSection that is 0. The animation call has no number of its own, because it serves any kind without a branch. I give it 7, the first value above 6, so it reaches that call without a new branch in invoke. Factory functions would also work, but the class already uses constructors for this purpose. Kind 4 stays with the primary constructor, because I would first have to settle which parameter types are right for it.

Take a caller who wants CreateSection but puts a state value in the first slot, with flags 0 and kind 0. Today that call compiles, and the cast of first to () -> Unit throws when the object is composed. If the caller leaves out the kind and uses the new constructor, a state value that is not a function is rejected at compile time. A correct call with four callbacks, two state values and flags 0 stores the same slots as passing those seven values and kind 0 to the primary constructor, so it composes the same screen. An animation call with flags 0 now ends up as kind 7, where before the caller had to pick some number above 6.

The new overloads take seven arguments and the primary constructor takes eight, so existing calls that pass a kind explicitly still resolve to it. A kind such as 8 still falls through to the animation call. Neither new case reads flags, since only kinds 2 and 4 do, but I keep the parameter so that these constructors end the way the kind 6 one does. The header has to change, because kind 0 and the value 7 are no longer reserved to the primary constructor, and the comment in invoke should name kind 7 now that it is assigned.

The parameter types must agree with the casts in the matching branches, since a mismatch would bring back the runtime failure these constructors are meant to prevent. A test should build each case through its new constructor and compose it, checking that CreateSection and the animation content appear without a ClassCastException. It should also compose a kind 0 object made through the primary constructor, to pin down that the old route still works.

@@ -2,8 +2,8 @@
  * Packs up to six values and an int of flags into one object whose invoke composes one of several
  * screens or helpers, chosen by kind. Each secondary constructor fixes a kind and writes its
  * arguments into named slots. Invoke later reads those slots back and casts them to the types that
- * branch needs. Kinds 0 and 4, and any value above 6, can only be set through the primary
- * constructor, which takes the six slots, flags and kind in that order.
+ * branch needs. Kind 4, and any value above 7, can only be set through the primary constructor,
+ * which takes the six slots, flags and kind in that order.
  */
 package app.createbanner
 
@@ -108,11 +108,39 @@
         flags: Int,
     ) : this(first, second, third, fourth, fifth, sixth, flags, 6)
 
+    /**
+     * Kind 0 takes its arguments in slot order, the four callbacks and then the two state values,
+     * the same order CreateSection receives them in.
+     */
+    constructor(
+        first: () -> Unit,
+        second: () -> Unit,
+        third: () -> Unit,
+        fourth: () -> Unit,
+        fifth: Y0_2,
+        sixth: Y0_2,
+        flags: Int,
+    ) : this(first, second, third, fourth, fifth, sixth, flags, 0)
+
+    /**
+     * Kind 7 has no branch of its own in invoke, so it reaches the androidx.compose.animation
+     * call, which receives the arguments in slot order.
+     */
+    constructor(
+        first: n0_2,
+        second: (Any?) -> Boolean,
+        third: Modifier,
+        fourth: D_2,
+        fifth: E_2,
+        sixth: @Composable Any.() -> Unit,
+        flags: Int,
+    ) : this(first, second, third, fourth, fifth, sixth, flags, 7)
+
     @Composable
     operator fun invoke() {
         // Each branch casts the stored slots back, so a slot holding the wrong type throws
-        // ClassCastException when this is composed. Only kinds 2 and 4 read flags. Any kind
-        // without its own branch goes to the androidx.compose.animation call.
+        // ClassCastException when this is composed. Only kinds 2 and 4 read flags. Kind 7, like
+        // any other kind without its own branch, goes to the androidx.compose.animation call.
         when (kind) {
             0 -> CreateSection(
                 first as () -> Unit,
